Meta and Extras in the order details payload each carry a hand-written equals and hashCode, although both are data classes and the hand-written versions compute what Kotlin already generates. The same logic is therefore spelled out twice, and a new field on either class would be silently ignored in comparisons unless someone remembers to update both methods. The two classes should state only their fields. Equality results and hash values must stay the same for every combination of values, including nulls, the JSON mapping must not change, and the header comment should describe equality correctly.

Meta and Extras both override equals and hashCode by hand, and the two pairs of methods have the same shape. Each equals checks identity, then javaClass, then casts, then compares the two fields one after the other. Each hashCode starts from the first field's hash or 0, multiplies by 31 and adds the second field's hash or 0. Only the class name and the field names differ between the two copies.

Both are data classes, so Kotlin generates exactly these members from the primary constructor when the class body does not declare them. The overrides suppress the generated versions and put equivalent code in their place. The duplication is therefore not only between Meta and Extras, but also between each class and the language feature it already opts into.

The cost shows up when a field is added. A third constructor property on Meta would appear in the generated toString and copy, but the hand-written equals would still compare only searchDisabled and variationId. Two instances that differ in the new field would then count as equal, and nothing would fail to compile. With the generated members, the constructor is the single place that decides what is compared.

I considered keeping the overrides and moving the common steps into a shared helper that takes the fields of each class. That would remove the repetition between the two bodies, but it would still require someone to list every field a second time, which is the real weakness. Deleting the overrides is smaller and leaves nothing to keep in sync.

The type check deserves a careful look, because the hand-written code compares javaClass while the generated equals uses a type test. Those two differ only if a subclass instance can reach the comparison. Neither class is declared open, so an object that passes the type test has exactly that class. Null and objects of unrelated types are rejected under both forms, and the identity case returns true under both.

Hash values also stay the same. For a Meta with searchDisabled = true and variationId = null, the present code computes 1231 for the Boolean, multiplies it by 31 and adds 0, which gives 38161. The generated hashCode combines the constructor properties in declaration order with the same factor and also treats null as 0, so it gives 38161 too. A Meta with both fields null hashes to 0 before and after.

Extras works the same way with a String and an Int. With cartId = "a" and merchantId = 7, the String hashes to 97, 97 times 31 is 3007, and adding 7 gives 3014 under both versions. Compared with another Extras that has the same cartId but merchantId = 8, the present equals returns false at the merchantId check, and the generated one returns false for the same reason.

The fields stay private, with their names, types, defaults and annotations untouched. Gson fills the fields through those annotations and does not call equals or hashCode to do so, which means parsing is unaffected. One side effect is that no hand-written code in the two classes reads these properties any more, so an inspection may call them unused. They must stay, because they carry the payload values and feed the generated equality, and the header comment is a good place to make the second point.

That comment currently says that Meta and Extras define equality by hand, which would become false. I want it to say instead that equals and hashCode come from the data class, and that a property added to either constructor is compared as well. The small comments inside the methods, about null hashing as 0 and about the javaClass check, explain code that goes away, so they go with it.

Nothing needs to change for callers. QuickDeliveryService returns an OrderDetailsResponse, and OrderDetailsViewModel reads layoutHeaderButtonText from it; neither depends on who writes the equality of the nested classes. The constructors, the copy functions and the toString output of Meta and Extras also remain what they are, since those members are generated already and the overrides never affect them.

A test should pin the contract rather than the implementation. For each class it should check that equal field values give equal objects with equal hash codes, that changing either field alone breaks equality, and that a null field differs from a set one. Comparing with null and with an instance of the other class should return false. Asserting 38161 for the Meta above and 3014 for the Extras above would confirm that the hash values survive, and all of these checks should hold both before and after the change.

@@ -2,7 +2,8 @@
  * Models the order details page payload for Gson. Each JSON key maps through @SerializedName to a
  * nullable property, and @Expose marks the fields Gson keeps when it is set to exclude unannotated
  * ones. The objects widget list carries the page content, alongside the layout text, expiry, meta
- * and extras. Meta and Extras keep their fields private and define equality by hand.
+ * and extras. Meta and Extras keep their fields private and leave equals and hashCode to the data
+ * class, so a property added to either constructor is compared as well.
  */
 package com.daldelia.quickdelivery.ui.screens.orderdetails
 
@@ -52,24 +53,7 @@
         @Expose
         @SerializedName("variation_id")
         private val variationId: String? = null
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other?.javaClass != javaClass) return false
-            other as Meta
-            if (searchDisabled != other.searchDisabled) return false
-            if (variationId != other.variationId) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Null fields hash as 0 and are combined with the usual factor 31; for example,
-            // searchDisabled = true and variationId = null give 1231 * 31 = 38161.
-            var result = searchDisabled?.hashCode() ?: 0
-            result = 31 * result + (variationId?.hashCode() ?: 0)
-            return result
-        }
-    }
+    )
 
     data class Extras(
         @Expose
@@ -78,26 +62,5 @@
         @Expose
         @SerializedName("merchant_id")
         private val merchantId: Int? = null,
-    ) {
-        /**
-         * The javaClass check rejects null and any other type before the cast, so the field
-         * comparisons below cannot fail.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other?.javaClass != javaClass) return false
-            other as Extras
-            if (cartId != other.cartId) return false
-            if (merchantId != other.merchantId) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = cartId?.hashCode() ?: 0
-            result = 31 * result + (merchantId?.hashCode() ?: 0)
-            return result
-        }
-    }
-
-
+    )
 }
